Looking up a service's display name for a region-qualified locale such as "zh_CN" or "en-US" finds nothing when names are stored only for the base language ("zh", "en"). Those users get no localized name even though one exists. When no row matches the full locale, the lookup should fall back to the base language. Exact matches must keep winning.

getServiceLanguage builds one selection on serviceId, language and delFlag and passes the caller's currentLocale straight through as the language argument. The match is an exact string equality in SQL, so a locale string carrying a region or script suffix only finds a row whose language column holds that same suffixed string. When the per-language names are kept only under a base language code, a caller passing "zh_CN" or "zh-CN" gets whatever the base getData returns for an empty result, probably null. The caller then has to show an unlocalized name, although a perfectly usable "zh" row is sitting in the table.

The fix belongs in the lookup itself, not in every caller. I want the existing exact query to run first, unchanged, and only when it yields nothing to retry once with the language part of the locale. This keeps every case that works today working: if a table does store "zh_CN" rows, they are still preferred over "zh". I considered normalizing the locale up front, for example by stripping the region always or lower-casing it. That would silently change which row wins for data that already has region-specific entries, and it guesses at a stored format I do not control. A fallback only ever turns a miss into a hit.

The language part is taken up to the first '_' or '-', whichever comes first, so "zh_CN", "zh-CN" and "zh-Hans-CN" all reduce to "zh". A small private static helper does this and returns null when there is nothing to fall back to. That covers a null locale, a locale with no separator such as "en", and a separator at position 0 such as "_CN". In all of these no second query runs, so a plain "en" miss costs exactly what it costs today. A null currentLocale still goes into the first query exactly as before. The second query reuses the same selection string, so delFlag 0 filtering and the unordered choice among duplicate live rows behave the same in both attempts. The @param description of currentLocale is updated to describe the fallback.

For example, take a service S1 that has a single live row with language "zh". Today, getServiceLanguage("S1", "zh_CN") finds no match and probably returns null. With the fallback, the first query misses, getBaseLanguage yields "zh", and the second query returns the "zh" row. Calling with "zh" returns that row from the first query, just as now. If S1 also had a live "zh_CN" row, the "zh_CN" call would still return it without touching the fallback. getServiceLanguage("S1", "fr_FR") with no French rows makes two queries and still returns null.

A test should pin down four things. First, an exact region row beats the base row. Second, a region-qualified locale falls back to the base row for both '_' and '-' separators. Third, deleted rows (delFlag not 0) are ignored in the fallback too. Fourth, locales without a separator, or starting with one, return the same result as today.

@@ -24,7 +24,7 @@
      * 获取服务。
      *
      * @param serviceId     服务ID。
-     * @param currentLocale 设置的语言。
+     * @param currentLocale 设置的语言。带地区的语言（如 zh_CN、zh-CN）没有完全匹配时回退到基础语言（如 zh）。
      * @return 服务
      */
     public AppServiceLanguage getServiceLanguage(String serviceId, String currentLocale) {
@@ -33,7 +33,16 @@
         String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?"
         , "serviceId", "language", "delFlag");
         String[] selectionArgs = {serviceId, currentLocale, "0"};
-        return super.getData(selection, selectionArgs);
+        AppServiceLanguage serviceLanguage = super.getData(selection, selectionArgs);
+        if (serviceLanguage == null) {
+            // Names may only be kept per base language, so a region-qualified locale
+            // retries with its language part when it has no row of its own.
+            String baseLanguage = getBaseLanguage(currentLocale);
+            if (baseLanguage != null) {
+                serviceLanguage = super.getData(selection, new String[]{serviceId, baseLanguage, "0"});
+            }
+        }
+        return serviceLanguage;
     }
 
     @Override
@@ -65,4 +74,22 @@
         data.setName(cursor.getString(cursor.getColumnIndex("name")));
         return data;
     }
+
+    /**
+     * 取出语言部分，例如 zh_CN 与 zh-CN 都得到 zh。
+     *
+     * @param locale 设置的语言。
+     * @return 基础语言；没有地区部分时返回 null
+     */
+    private static String getBaseLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int index = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (index < 0 || (dash >= 0 && dash < index)) {
+            index = dash;
+        }
+        return index > 0 ? locale.substring(0, index) : null;
+    }
 }
